The contacts helper that other screen tests use to tap a row can only find rows that are already laid out as children of the list. A contact further down, past what fits on screen, is reported as missing even though it is in the list, which is why the whole class has to run on a very tall screen. The helper should bring a row into view when it is not laid out yet. When a name really is absent, the failure should still list what the list shows, read from its top.

Today row() walks list.getChildCount() and compares each child's text with the wanted name. A RecyclerView only keeps the rows it has laid out as children. A contact whose adapter position lies beyond the visible part is therefore never looked at, and the helper throws "name not in …" for a name the adapter does hold. The class comment says this outright: the h1400dp qualifier exists only to give the list room, because row() only scans attached children. That workaround stops working once the contact data grows, and it does nothing for a caller that has scrolled the list itself. Other test classes reach chats and profiles through this helper, so they inherit the same limit.

I want row() to try the attached children first, exactly as now, so every current call behaves the same and returns the same view. Only when that fails does it walk the adapter. For each position from 0 to getItemCount() - 1 it calls scrollToPosition, lets the looper run with AppDriver.idle() so the layout pass happens, and scans the attached children again. The scan becomes a small private helper that returns the matching child or null, so the same loop serves the first try and each scroll step.

I considered binding ViewHolders straight from the adapter to read their text without scrolling. That would give back a view that is not attached to the list, and performClick() on it would not reach the click listeners the adapter wires to real rows. Scrolling keeps the returned view a genuine, clickable child. I also considered scrolling page by page instead of position by position. Stepping through every position is simpler, and it cannot skip a row whatever the row heights are. The lists here are short, so the extra idle passes cost little.

When no position matches, I scroll back to position 0 and idle before building the message. Otherwise the AssertionError would describe whatever tail of the list the walk ended on, which makes a missing row harder to diagnose. With an empty adapter the loop does not run at all. The list is scrolled to 0, which is harmless, and the same error is thrown as before.

AppDriver.idle() is called from methods that declare throws Exception. It probably declares a checked exception too, so row() now declares throws Exception. Every caller already calls contacts() in the same method, and contacts() throws Exception, so those calls still compile. The tests in this class are likewise declared throws Exception.

Take row(list, "李娜") on the tall screen. If 李娜's row is laid out, the first scan finds it and no scrolling happens, the same as today. Now suppose a caller's target sits at an adapter position that is not attached. Today the call ends in AssertionError. With the change, the walk reaches that position, scrollToPosition lays the row out, and the scan returns it. For a name in no row at all, such as "不存在的人", both versions throw. The new one has first returned the list to its top, so the message starts with the public accounts, 车后服务 among them.

The @Config comment and the file header both claim row() only handles laid-out rows, so both need rewording. The qualifier itself stays. contacts() still waits on AppDriver.texts(list) containing 李娜 and 杭州卡友群, and that text probably comes from attached children only, so the wait still depends on the tall layout.

A new test pins down the failure path. It asks for a name no contact has, expects the AssertionError, and checks that the message contains 车后服务, which only holds if the list was read from its top. If row() ever returns a view for that name, the test fails with its own error. The existing tests keep all their checks and exercise the first-scan path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen end to end under Robolectric. contacts() signs in through AppDriver,
  * switches to the message tab, opens the contacts screen and waits for its list to fill. row()
- * then finds a laid-out row by its text. The two screen tests read that list, tap rows and follow
+ * then finds a row by its text, scrolling the list when the row is not laid out yet. The two
+ * screen tests and the missing-row test read that list, tap rows and follow
  * each activity the tap starts, while the third builds FriendProfile objects directly to check
  * their ordering. Other test classes reuse contacts() and row() to reach a chat or a profile, so
  * both stay public and static.
@@ -37,7 +38,8 @@
 
 /**
  * The tall-screen qualifier gives the RecyclerView room to lay out more rows as children, which
- * matters because row() only scans attached children.
+ * matters because contacts() waits on the attached rows' text; row() scrolls to rows that are not
+ * attached yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -114,6 +116,19 @@
         assertEquals(1, person.compareTo(group));
     }
 
+    /** A name that is in no row fails with the list's text, read with the list back at its top. */
+    @Test
+    public void rowNotFoundReportsListFromTop() throws Exception {
+        RecyclerView list = contacts().findViewById(R.id.activity_contact_rvData);
+        try {
+            row(list, "不存在的人");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains("车后服务"));
+            return;
+        }
+        throw new AssertionError("row() found a name no contact has");
+    }
+
     private static FriendProfile friend(String id, int type) throws Exception {
         // The profile's constructor is looked up by its parameter types and made accessible, so
         // the test can build one directly; the id is passed for both leading strings.
@@ -138,14 +153,35 @@
         return contacts;
     }
 
-    public static View row(RecyclerView list, String name) {
+    public static View row(RecyclerView list, String name) throws Exception {
+        View found = attached(list, name);
+        if (found != null) {
+            return found;
+        }
+        // Rows past the laid-out part are not children until the list scrolls to them, so walk the
+        // adapter positions one at a time and look again after each layout pass.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle();
+            found = attached(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        // The failure message carries the list's text read from its top, so a missing row shows
+        // what was there instead.
+        throw new AssertionError(name + " not in " + AppDriver.texts(list));
+    }
+
+    private static View attached(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message carries the whole list's text, so a missing row shows what was there
-        // instead.
-        throw new AssertionError(name + " not in " + AppDriver.texts(list));
+        return null;
     }
 }
